If Firebase or Crashlytics throws while a message is being forwarded, logException and logWarning pass that exception on to the caller, which may already be handling another error. Reporting should be best effort: a forwarding failure should show up in the local log and never reach the caller.

Both logException and logWarning write to the local logger first, then ask isCrashlyticsReady and call FirebaseCrashlytics directly. Nothing guards the Firebase part, so any runtime exception raised there leaves the logging method. Callers use logException to report failures they have already caught, such as an error showing the privacy manager, so a second exception thrown at that point replaces a handled problem with an unhandled one.

The readiness check lowers the risk but does not remove it. FirebaseApp.getInstance() needs the default app, while hasFirebaseApps, judging by its name, probably only asks whether any app exists. I could tighten that check, but log and recordException would still be unguarded. I prefer one private helper that does the check, the lookup and the calls inside a single try, so both methods follow the same rule. The check itself stays, because Firebase not being set up is a normal state and should not produce a warning each time.

Take logException("Error showing privacy manager", e) when only a non-default Firebase app is registered and the check lets it through. Today the logger records the error, then FirebaseApp.getInstance() throws IllegalStateException and the caller receives it. With the helper, the logger records the same error, then a warning carrying the IllegalStateException, and the call returns normally. When Crashlytics works, it receives the same log message and the same recorded exception as now, in the same order.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces. The failure goes to logger.warn directly and not through logWarning, which would try Crashlytics again and could recurse. If log succeeds and recordException throws, the message stays in Crashlytics without its exception, which is acceptable because the local log has both. A test should make recordException throw and assert that logException returns normally, then do the same for log through logWarning.

@@ -46,15 +46,24 @@
             .get(FirebaseCrashlytics::class.java) != null
     }
 
+    private fun sendToCrashlytics(report: FirebaseCrashlytics.() -> Unit) {
+        try {
+            if (isCrashlyticsReady(application)) {
+                FirebaseCrashlytics.getInstance().report()
+            }
+        } catch (e: RuntimeException) {
+            // Callers are often handling an error already, so a failed report stays in the local log.
+            logger.warn(e) { "Could not send report to Crashlytics" }
+        }
+    }
+
     @Synchronized
     fun logException(warning: String, e: Throwable) {
         val logMessage = "${currentTimestamp()} $warning"
         logger.error(e) { logMessage }
-        if (isCrashlyticsReady(application)) {
-            with(FirebaseCrashlytics.getInstance()) {
-                log(logMessage)
-                recordException(e)
-            }
+        sendToCrashlytics {
+            log(logMessage)
+            recordException(e)
         }
     }
 
@@ -62,9 +71,7 @@
     fun logWarning(warning: String) {
         val logMessage = "${currentTimestamp()} $warning"
         logger.warn { logMessage }
-        if (isCrashlyticsReady(application)) {
-            FirebaseCrashlytics.getInstance().log(logMessage)
-        }
+        sendToCrashlytics { log(logMessage) }
     }
 
     fun setApplication(application: Application?) {
